The location call always converts the location SDK's gcj02 coordinates to wgs84 before replying, and the parameters the JS caller passes are ignored. Pages that draw on gcj02-based map tiles have to convert the coordinates back, which loses accuracy and duplicates work. Callers should be able to pass a `coordinateType` of "wgs84" (the default, same as today) or "gcj02" to get the SDK values untouched. The reply should say which system it uses. An unsupported value should fail clearly, and it should fail before the user is asked for location permission.

Today the plugin's execute receives a `data` object from the JS side, passes it through the permission callback into requestLocation, and then never reads it. requestLocation takes `JSONObject data` as a parameter but only uses `callback`. Whatever the page sends has no effect on the reply. The one decision the plugin makes about the result is fixed inside handleResult: the comment says the location SDK returns gcj02 coordinates, and `GPSUtil.gcj02_To_Gps84(latitude,longitude)` is applied to every fix unconditionally.

For a page that shows the position on a gcj02 map, that fixed conversion is a real cost. The page gets wgs84 and must turn it back into gcj02 with its own code. That is a second approximation on top of the first, and every such page has to ship its own converter. The plugin already holds the gcj02 values before it converts them. Handing them over unchanged when asked is the natural option for a location plugin, and the unused `data` parameter is the obvious channel for the request.

I will read a `coordinateType` field from `data`. "wgs84" means the current behaviour and is the default. "gcj02" means the latitude and longitude go out exactly as the listener parsed them. I am deliberately not adding other systems such as bd09. The plugin only calls the one conversion in GPSUtil, and I don't want to rely on helpers whose behaviour I haven't checked here. Two values cover both directions that matter: raw SDK output, or the converted standard.

The parsing goes into a small private method that returns the normalised type, or null for a value it doesn't support. A null `data`, a missing field, or a blank string all count as "not specified" and give "wgs84". That keeps every existing caller, which sends no such field, on exactly today's path. The value is trimmed and lower-cased with `Locale.ROOT`, so "GCJ02" or " wgs84 " are accepted. Lower-casing with the default locale could misbehave under a Turkish locale, and ROOT avoids that; this needs a `java.util.Locale` import. fastjson's `getString` returns the string form of non-string values, so a number such as 84 is simply an unsupported value rather than a crash.

I considered where to validate. Checking inside requestLocation would be simplest, but by then the user has already seen the location permission prompt, possibly for a call that can only fail. So validation happens at the top of execute, inside the existing try, before the permission service is looked up. An unsupported value ends the call right away with `onFailure(2, ...)` and a message naming the two accepted values. The existing codes are 1 for an empty or failed fix, 5 for a missing service and 6 for denied permission, so 2 is free. A parameter error is a different condition from any of those. Silently falling back to wgs84 for a typo like "gcj2" would hide the mistake and return the very coordinates the caller was trying to avoid, so I prefer failing loudly.

Once validated, the type has to travel through the asynchronous chain. It is a `final` local in execute, captured by the anonymous IPermissionCallback. onPermissionGranted passes it to requestLocation in place of `data`. requestLocation is private, so I can change its first parameter from `JSONObject data` to `final String coordinateType` without touching any other file. No other file uses this class by name in a way that depends on these private methods. The listener inside requestLocation forwards the type to handleResult, which gains a `coordinateType` parameter before the callback; handleResult is private as well.

In handleResult, `latlong` becomes a declared array filled in one of two branches. For gcj02 it is `new double[]{latitude,longitude}`. Otherwise it is the existing `GPSUtil.gcj02_To_Gps84` call. The branch tests `COORDINATE_TYPE_GCJ02.equals(coordinateType)`, so anything other than exactly "gcj02" takes the conversion, including a null that should never arrive. The default stays the safe, familiar one. The index convention the javadoc describes (latlong[0] latitude, latlong[1] longitude) holds in both branches, so the `result.put` lines for latitude and longitude stay as they are. I keep the original Chinese comment on the conversion branch and add a matching one on the pass-through branch.

The reply gains one field, `coordinateType`, holding the normalised value actually used. A page that sent nothing can see that it received wgs84, and a page that sent "GCJ02" sees "gcj02". It is added after `townCode`, inside the same try whose JSONException handler already covers the other puts. Existing consumers that read only the six current fields are unaffected by an extra key.

The three names live as private static final constants at the top of the class: the parameter key, "wgs84" and "gcj02". They appear in the parser, in handleResult's branch, and through the returned type in the reply. Constants keep the spelling in one place, so the field name and the values cannot drift apart.

Several comments become false or incomplete and need updating. The file header describes the failure codes 5, 6 and 1 and the call flow. It should also mention the optional parameter and code 2, and that the check happens before permission is requested. handleResult's javadoc lists the reply fields and says latlong holds "the converted latitude". That must now include coordinateType and say the conversion applies unless gcj02 was asked for. requestLocation's javadoc gets a line on the new parameter. The remark in execute that no reply is sent there is still true on the permission path. The new early failure happens before it, and I add a short comment explaining why the check comes first.

Take a call with `data` = {} under the present lines. Permission is requested; on a fix with latitude L and longitude G, the reply carries the wgs84 values from `gcj02_To_Gps84(L,G)`. Under the new lines the same call parses to "wgs84", follows the same path, and replies with the same converted latitude and longitude, plus `coordinateType` "wgs84". With `data` = {"coordinateType":"GCJ02"}, the present code ignores the field and returns converted values. The new code normalises it to "gcj02" and replies with latitude L and longitude G unchanged and `coordinateType` "gcj02". With {"coordinateType":"bd09"}, the present code again returns converted wgs84. The new code calls `onFailure(2, ...)` at once, never touches the permission service and never shows a prompt.

Edge cases: `data` being null is handled by returning the default before calling `getString`. A blank string counts as unspecified rather than invalid. An exception from the parser itself is unlikely, but it would fall into the existing catch and go out through the message-only onFailure as other exceptions do. A missing permission service still gives code 5, but now only after the parameter check, so a caller that gets both wrong sees code 2 first.

A test should check several things. No parameter and "wgs84" both produce the converted values and "wgs84" in the reply. "gcj02" in any case and with surrounding spaces produces the listener's latitude and longitude unchanged. An unknown value produces failure code 2 while the permission service records no request. It should also confirm that the empty-map path still reports code 1 whatever type was asked for.

@@ -4,7 +4,9 @@
  * service, whose listener parses the result map and passes it to handleResult for coordinate
  * conversion and the JSON reply. Both services are looked up through ServiceManager, and a missing
  * one ends the call with failure code 5; a permission denial gives code 6 and an empty location
- * result code 1.
+ * result code 1. The optional coordinateType parameter selects "wgs84" (the default, converted from
+ * the SDK's gcj02 output) or "gcj02" (passed on as the SDK returns it); any other value ends the
+ * call with code 2 before permission is requested.
  */
 package com.alibaba.jupiter.plugin.impl.device;
 
@@ -23,6 +25,7 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 import com.alibaba.jupiter.plugin.tools.GPSUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,14 +34,56 @@
 public class GetLocationPlugin extends EGApiPlugin {
 
     /**
-     * Builds the reply fields latitude, longitude, detailAddress, cityName, region and townCode;
-     * latlong[0] is the converted latitude and latlong[1] the longitude.
+     * Name of the optional JS parameter that selects the coordinate system of the reply.
      */
-    private void handleResult(double latitude, double longitude, String address, String city, String district, String adCode,IJSCallback callback) {
+    private static final String KEY_COORDINATE_TYPE = "coordinateType";
+
+    /**
+     * WGS84 coordinates, converted from the gcj02 values of the location SDK. This is the default.
+     */
+    private static final String COORDINATE_TYPE_WGS84 = "wgs84";
+
+    /**
+     * gcj02 coordinates, passed on as the location SDK returns them.
+     */
+    private static final String COORDINATE_TYPE_GCJ02 = "gcj02";
+
+    /**
+     * Reads the coordinateType parameter. A missing data object, a missing field or a blank value
+     * give wgs84; the value is trimmed and compared without regard to case. Returns null for a
+     * value that is not supported.
+     */
+    private String parseCoordinateType(JSONObject data) {
+        if (data == null) {
+            return COORDINATE_TYPE_WGS84;
+        }
+        String value = data.getString(KEY_COORDINATE_TYPE);
+        if (value == null || value.trim().isEmpty()) {
+            return COORDINATE_TYPE_WGS84;
+        }
+        String type = value.trim().toLowerCase(Locale.ROOT);
+        if (COORDINATE_TYPE_WGS84.equals(type) || COORDINATE_TYPE_GCJ02.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reply fields latitude, longitude, detailAddress, cityName, region, townCode and
+     * coordinateType; latlong[0] is the latitude and latlong[1] the longitude, converted to wgs84
+     * unless gcj02 was asked for.
+     */
+    private void handleResult(double latitude, double longitude, String address, String city, String district, String adCode,String coordinateType,IJSCallback callback) {
         JSONObject result=new JSONObject();
 
-        //定位SDK返回gcj02坐标，转换为wgs84坐标
-        double[] latlong=GPSUtil.gcj02_To_Gps84(latitude,longitude);
+        double[] latlong;
+        if (COORDINATE_TYPE_GCJ02.equals(coordinateType)) {
+            //定位SDK返回gcj02坐标，按调用方要求原样返回
+            latlong=new double[]{latitude,longitude};
+        } else {
+            //定位SDK返回gcj02坐标，转换为wgs84坐标
+            latlong=GPSUtil.gcj02_To_Gps84(latitude,longitude);
+        }
 
         try {
             result.put("latitude",latlong[0]);
@@ -47,6 +92,7 @@
             result.put("cityName",city);
             result.put("region",district);
             result.put("townCode",adCode);
+            result.put(KEY_COORDINATE_TYPE,coordinateType);
             callback.onSuccess(result);
         } catch (JSONException e) {
             callback.onFailure(1, "未知错误");
@@ -55,8 +101,10 @@
 
     /**
      * 请求位置
+     *
+     * @param coordinateType coordinate system of the reply, already checked by parseCoordinateType
      */
-    private void requestLocation(JSONObject data,IJSCallback callback){
+    private void requestLocation(final String coordinateType,IJSCallback callback){
         // Looked up on each request, so a service registered after this plugin was created is
         // still found.
         ILocationService locationService = (ILocationService) ServiceManager.getInstance().getService(ILocationService.class.getName());
@@ -81,7 +129,7 @@
                     // parseDouble handle both.
                     double latitude = Double.parseDouble(String.valueOf(param.get("latitude")));
                     double longitude = Double.parseDouble(String.valueOf(param.get("longitude")));
-                    handleResult(latitude, longitude,address,city,district,adCode,callback);
+                    handleResult(latitude, longitude,address,city,district,adCode,coordinateType,callback);
                 } else {
                     callback.onFailure(1, "定位SDK获取定位失败");
                 }
@@ -98,6 +146,14 @@
     @Override
     public void execute(final JSONObject data,final IJSCallback callback) {
         try {
+            // The parameter is checked before any permission prompt, so a bad value never asks the
+            // user for location access.
+            final String coordinateType = parseCoordinateType(data);
+            if (coordinateType == null) {
+                GLog.e("JupiterPlugin", "unsupported coordinateType");
+                callback.onFailure(2, "参数错误：coordinateType仅支持wgs84或gcj02。");
+                return;
+            }
             IPermissionService permissionService=(IPermissionService) ServiceManager.getInstance().getService(IPermissionService.class.getName());
             if (permissionService != null) {
                 // No reply is sent here; the JS call is answered from one of the callback methods
@@ -108,7 +164,7 @@
                 }, new IPermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        requestLocation(data,callback);
+                        requestLocation(coordinateType,callback);
                     }
 
                     @Override
